The quote table only learns about sorting from header taps. Today a screen has no way to tell the table which column is sorted and in which direction, and no way to read that back or to reset it. When a screen rebuilds its table, or restores a saved sort, the arrow and the table's idea of the next direction disagree with what the screen actually requested from the server. Callers need to be able to set, query and clear the sort selection directly, without a synthetic click and without the sort callback firing for a change they made themselves.

The adapter keeps its sort state in four private fields. checkRow and checkColumn name the header cell that shows the arrow. pxType holds the direction, where -1 is unsorted and 0 and 1 are the two directions. pxField holds the field id taken from SortFields.getFieldIds() at the clicked column plus one. The only writer of these fields is RowClickListener.onClick on a header cell. It calls cycleSortType, stores the row and column, calls notifyDataSetChanged and then reports pxField and pxType to the OnPxChangedListener. When getView binds a header it compares checkRow and checkColumn with the cell and calls applySortIcon, which maps pxType to the top arrow, the bottom arrow or nothing.

Because nothing else can write that state, a screen that already knows what it wants sorted cannot say so. The user-stock screen and the options screen both build a StockTableAdapter with titles and register a sort listener, and probably keep the chosen field and direction themselves for their requests. If such a screen creates a fresh adapter, the fresh one starts at pxType -1 with no arrow, even though the data is still sorted. The next tap then cycles from -1 to 1 instead of continuing from the real direction. The only way around this today would be to fake a click, and that fires the listener and triggers a second request.

So I want three public capabilities: select a column and direction, clear the selection, and read the current column, direction and field back. Callers must be able to name these, so the names matter: setSortState(column, type), clearSortState(), and getSortColumn(), getSortType() and getSortField().

setSortState takes the column in the same numbering the header cells use, where 0 is the first scrolling column, and that is also what getSortColumn returns. It derives pxField the same way onClick does, from SortFields.getFieldIds()[column + 1]. That way a restored state and a clicked state cannot disagree about the field. I call getFieldIds() directly for both the length check and the lookup instead of storing the result in a local. onClick only ever indexes the result and assigns the element to an int, and not naming its static type keeps me from guessing it. The method sets checkRow to -1, because headers live in row -1 and that is the only row onClick ever stores. It then calls notifyDataSetChanged so the arrow moves at once.

setSortState deliberately does not call OnPxChangedListener. The caller is the one deciding the state and does not need to hear about it, and an echo would cause exactly the duplicate request that a fake click would. Only header taps report to the listener. The doc comment on the method says so.

Validation is simple, and invalid input is ignored rather than thrown, since the file never throws for bad state. A negative column, or a type outside -1 to 1, returns without touching anything. If titles are set, a column whose titles index, column + 1, is not below titles.length is ignored, because that header cell does not exist. The same check runs against the length of the field id array, so the lookup cannot run past its end. When titles is null I skip the titles check rather than use getColumnCount. That method reads table[0] when there are no titles and would fail on an adapter that has no data yet.

clearSortState puts everything back to the initial values: pxField 0, pxType -1, checkRow -1, checkColumn -1. It then redraws. There is one subtle case. With checkRow and checkColumn both -1, the corner cell at (-1, -1) matches the comparison in getView and goes through applySortIcon. That is also true of a freshly constructed adapter, and it is harmless because pxType is -1, so applySortIcon hides the icon. The clear therefore has to reset pxType together with the cell. Resetting only the column would leave a stale direction, and the arrow would show on the corner.

Taking a type of -1 with a valid column is allowed. It records the field and column but shows no arrow, and the next tap cycles to 1. That matches what a tap leaves behind after the third click on the same header, so it is a state the adapter can already be in.

I considered exposing setters for pxType and checkColumn separately. Two independent setters would let a caller set a column without the matching field id, or leave the corner-cell trap described above, so one method that sets all four fields together is safer. I also considered making setDatas reset the sort. That would change what existing callers get every time they push fresh data, which they do on each refresh, so I leave setDatas alone.

Some comments become false and need fixing. The checkRow comment says only header clicks set it, so it now names setSortState and clearSortState and states that checkRow stays -1 while checkColumn is -1 when nothing is selected. The pxField comment speaks of the last clicked header and is reworded to the selected header, with 0 meaning none. The cycleSortType comment gains a sentence: a state set through setSortState continues the cycle from the given type, because the cycle is shared across columns.

Here is an example with six titles, which gives scrolling columns 0 to 4. Today, after a screen rebuilds its adapter, pxType is -1 and no arrow shows. A tap on column 4 gives type 1 and reports (getFieldIds()[5], 1). With the new lines, setSortState(2, 0) sets pxField to getFieldIds()[3], pxType to 0 and checkColumn to 2, and the top arrow appears on header column 2 with no callback. A tap on column 4 then cycles 0 to -1, hides the arrow and reports (getFieldIds()[5], -1), which is the same continuation as if the user had tapped there. setSortState(5, 1) with those six titles is ignored, because 6 is not below 6.

A test should pin down several things. After setSortState(2, 0), the getters return 2, 0 and getFieldIds()[3], and the listener has not been called. Invalid columns and types leave all getters unchanged. After clearSortState the getters return -1, -1 and 0, and the corner header shows no icon. A header tap after a restored state reports the direction that follows the restored one in the cycle -1, 1, 0.

@@ -66,13 +66,15 @@
 	 */
 	private float defStockTextSize = -1;
 	/**
-	 * Header cell whose sort icon is shown. Only header clicks set it, so checkRow is -1 after any
-	 * sort click.
+	 * Header cell whose sort icon is shown. Header clicks and setSortState set it and
+	 * clearSortState resets it, so checkRow is always -1 and checkColumn is -1 while no header is
+	 * selected.
 	 */
 	private int checkRow = -1;
 	private int checkColumn = -1;
 	/**
-	 * Field id of the last clicked header, taken from SortFields and passed to the listener.
+	 * Field id of the selected header, taken from SortFields and passed to the listener on header
+	 * clicks. It is 0 while no header is selected.
 	 */
 	private int pxField = 0;
 	private int pxType = -1 ;//-1 is unsorted, 0 and 1 are the two sort directions
@@ -463,12 +465,50 @@
 	   this.kdsOnLongClickListener = kdsOnLongClickListener;
    }
 
+	/**
+	 * Selects a header column and sort direction without a click, for example to restore the
+	 * arrow after the table is rebuilt. The column is counted like header columns (0 is the first
+	 * scrolling column) and the type is -1, 0 or 1 as in pxType. The field id is looked up the
+	 * same way a header click does. The listener is not called, since the caller already knows
+	 * the new state. A negative or unknown column, or any other type, is ignored.
+	 */
+	public void setSortState(int column, int type){
+		if (column < 0 || type < -1 || type > 1) {
+			return;
+		}
+		if (titles != null && column + 1 >= titles.length) {
+			return;
+		}
+		if (column + 1 >= SortFields.getFieldIds().length) {
+			return;
+		}
+		pxField = SortFields.getFieldIds()[column + 1];
+		pxType = type;
+		checkRow = -1;
+		checkColumn = column;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the unsorted start state: no selected header, no arrow and field 0. pxType is
+	 * reset together with the cell, because the corner cell matches checkRow and checkColumn of
+	 * -1 and must stay without an icon. The listener is not called.
+	 */
+	public void clearSortState(){
+		pxField = 0;
+		pxType = -1;
+		checkRow = -1;
+		checkColumn = -1;
+		notifyDataSetChanged();
+	}
+
 
 
 	// cycles the sort type: -1 -> 1 -> 0 -> -1
 	private void cycleSortType(){
 		// pxType is shared by all columns, so clicking a different header continues the cycle. For
-		// example, after one click (1), clicking another header gives 0.
+		// example, after one click (1), clicking another header gives 0. A state set through
+		// setSortState continues the cycle from the given type.
 		if(pxType == 0){
 			pxType = -1;
 		}else if(pxType == 1){
@@ -566,4 +606,25 @@
 		this.mainType = type;
 	}
 
+	/**
+	 * Header column whose sort is selected, counted like setSortState, or -1 when none is.
+	 */
+	public int getSortColumn(){
+		return checkColumn;
+	}
+
+	/**
+	 * Current sort direction: -1 unsorted, 0 and 1 the two directions.
+	 */
+	public int getSortType(){
+		return pxType;
+	}
+
+	/**
+	 * Field id of the selected header, or 0 when none is selected.
+	 */
+	public int getSortField(){
+		return pxField;
+	}
+
 }
